When someone types in the concession search box, the few history slots in the drop-down go to whichever matches the history service returns first. A past search that begins with the typed text can be cut off by the history cap while a looser match takes its place. Show past searches that begin with the typed text first, then those where it begins a later word, then the remaining matches, and apply the cap after that. Ignore case and surrounding spaces when judging this. Equally good matches keep their present order, and suggestions stay as they are.

The history half of the drop-down comes from getMatchingHistoricalSearches, called with SearchCategory.Concession and the typed text. The loop walks that list from the front and breaks as soon as historicalCount reaches maxHistory. Nothing between the call and the loop looks at how well an entry matches, so the order the service happens to return decides which entries survive. What that order is still has to be checked; it is probably by recency or by storage order. Either way, this class accepts it blindly.

That matters because the cap is small by nature and the cut is final. Take the typed text "pop", a maxHistory of 2, and a service that returns "lollipop", "large popcorn" and "popcorn combo" in that order. Today the loop takes "lollipop" at count 0 and "large popcorn" at count 1, then breaks. "popcorn combo", the only one that begins with what the person typed, never appears. This assumes that the service matches inside a text and not only at its start, which I should confirm. If it only returns entries that begin with the text, ranking simply leaves the list as it is.

I want three tiers: the text begins with the typed text, a later word begins with it, and everything else. In the example, "popcorn combo" falls in the first tier, "large popcorn" in the second, and "lollipop" in the third, because its "pop" follows the letter i. The ranked list is therefore "popcorn combo", "large popcorn", "lollipop", and with the same cap of 2 the first two are shown. Finer scoring, by match position or text length, would reorder entries for reasons a person could not easily guess, so I stop at three tiers.

The ranking has to happen before the loop. Sorting historicalSearchItems afterwards would be too late, since the good entry has already been dropped by then. Asking the history service for a different order is the other option, but that service takes a category as a parameter and so probably serves other searches too, and this need belongs to the concession list. Ranking the models right after the call keeps the matter here and leaves the loop's own code alone.

For the mechanism I prefer three lists filled in one pass and joined at the end over a sort with a comparator. Each list is filled in service order, so entries of the same tier keep their relative order without relying on anything else. It also computes the lower-cased text once per entry rather than once per comparison. The cost is that every match is now examined instead of only the first maxHistory, which is a light pass over what should be a modest list of past searches.

The flag passed as the third SearchItem argument needs care. It is true when historicalCount equals historicalSearches.size() - 1 or when historicalCount + 1 equals maxHistory. Since ranking only reorders and never drops an entry, the size stays the number of matches, and both halves of the condition still hold for the last item shown. In the example, "large popcorn" at count 1 carries the flag both before and after, because 1 + 1 equals 2. I keep the name historicalSearches for the ranked list so that this expression reads the same list the loop walks.

Case and spaces need a rule, as the stored text and the typed text can differ in both. I compare trimmed, lower-cased copies, using Locale.ROOT so the result does not vary with the device language. Those copies serve the comparison only: SearchItem still receives the stored text and the typed text exactly as before. Trimming means "pop " and "pop" rank alike, which suits someone pausing between words.

Empty input must stay harmless. If the typed text is empty or only spaces, every entry begins with the empty string, all land in the first tier, and the order is unchanged. A missing text, typed or stored, is not rejected by the present loop, so the comparison must not start throwing for it; treating it as an empty string settles that. A missing stored text then falls in the last tier whenever something real has been typed.

For word starts, I look at the character before each later occurrence and accept it if it is not a letter or digit. That covers spaces, hyphens and brackets, so "choc-top" counts as a word match for "top". Every occurrence has to be tried, not just the first: in "lollipop popcorn" the first "pop" sits inside a word while the second begins one. An apostrophe also counts as a boundary, which is slightly generous but only affects order.

SearchModule binds ISearchHistorySuggestionService to this class, so the method signature stays and the new order reaches whatever injects that interface. Results still add history first and suggestions second. Tests should pin the example above with caps of 2 and 3, including which item carries the flag, plus two entries of equal tier keeping their order, an upper-case "POP" ranking like "pop", blank typed text leaving the order alone, and a maxHistory of 0 giving no history items.

@@ -1,12 +1,14 @@
 /*
  * Builds the drop-down list for a search text: matching concession history entries first, then
  * suggestions, each capped separately. History models are wrapped as HISTORIC search items, and
- * suggestion items are passed through unchanged.
+ * suggestion items are passed through unchanged. History entries that begin with the typed text
+ * come ahead of those where it begins a later word, and those come ahead of the other matches.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.garlerex.android.movie.abc.search.HistoricalSearchModel;
 import nz.co.garlerex.android.movie.abc.search.IHistoricalSearchService;
@@ -32,12 +34,18 @@
         this.historicalSearchService = historicalSearchService;
     }
 
+    /**
+     * Returns up to maxHistory history items followed by up to maxSuggestion suggestions. History
+     * matches are ranked against the search text before the cap is applied, so the closest matches
+     * are kept. Matches of equal rank stay in the order the history service returned them.
+     */
     @Override
     public List<SearchItem> getHistoryAndSuggestion(String searchText, int maxHistory, int maxSuggestion)
     {
         // get historical search items
 
-        List<HistoricalSearchModel> historicalSearches = historicalSearchService.getMatchingHistoricalSearches(SearchCategory.Concession, searchText);
+        List<HistoricalSearchModel> matchingSearches = historicalSearchService.getMatchingHistoricalSearches(SearchCategory.Concession, searchText);
+        List<HistoricalSearchModel> historicalSearches = rankHistoricalSearches(matchingSearches, searchText);
         List<SearchItem> historicalSearchItems = new ArrayList<>();
 
         // The counter both enforces maxHistory and decides which history item is flagged as the
@@ -45,7 +53,8 @@
         int historicalCount = 0;
         for (HistoricalSearchModel historicalSearch: historicalSearches)
         {
-            // With maxHistory of zero or less, no history items are added.
+            // With maxHistory of zero or less, no history items are added. The list is already
+            // ranked, so the cap drops the weakest matches.
             if(historicalCount >= maxHistory)
             {
                 break;
@@ -54,7 +63,7 @@
             // The third argument is true for the last history item shown: either the last match or
             // the one that reaches the cap. With 5 matches and maxHistory 3, the item at count 2
             // is flagged (2 + 1 == 3); with 2 matches and maxHistory 3, the item at count 1 is
-            // flagged (1 == 2 - 1).
+            // flagged (1 == 2 - 1). Ranking only reorders, so the size is still the match count.
             SearchItem searchItem = new SearchItem(SearchItem.Type.HISTORIC, historicalSearch.getSearchText(),
                                                    historicalCount == historicalSearches.size() - 1 || historicalCount + 1 == maxHistory,
                                                    searchText);
@@ -89,4 +98,55 @@
 
         return results;
     }
+
+    private static List<HistoricalSearchModel> rankHistoricalSearches(List<HistoricalSearchModel> matchingSearches, String searchText)
+    {
+        String typedText = toComparableText(searchText);
+        List<HistoricalSearchModel> textStartMatches = new ArrayList<>();
+        List<HistoricalSearchModel> wordStartMatches = new ArrayList<>();
+        List<HistoricalSearchModel> otherMatches = new ArrayList<>();
+
+        for (HistoricalSearchModel matchingSearch : matchingSearches)
+        {
+            String historyText = toComparableText(matchingSearch.getSearchText());
+            // Blank typed text puts every entry here, which leaves the order unchanged.
+            if (historyText.startsWith(typedText))
+            {
+                textStartMatches.add(matchingSearch);
+            }
+            else if (hasLaterWordStartingWith(historyText, typedText))
+            {
+                wordStartMatches.add(matchingSearch);
+            }
+            else
+            {
+                otherMatches.add(matchingSearch);
+            }
+        }
+
+        List<HistoricalSearchModel> rankedSearches = new ArrayList<>(textStartMatches);
+        rankedSearches.addAll(wordStartMatches);
+        rankedSearches.addAll(otherMatches);
+        return rankedSearches;
+    }
+
+    private static boolean hasLaterWordStartingWith(String historyText, String typedText)
+    {
+        // An earlier occurrence may sit inside a word, so every occurrence is tried.
+        int index = historyText.indexOf(typedText, 1);
+        while (index > 0)
+        {
+            if (!Character.isLetterOrDigit(historyText.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = historyText.indexOf(typedText, index + 1);
+        }
+        return false;
+    }
+
+    private static String toComparableText(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
